The memory and auth-refresh logs from the market fragments can't be told apart. The trim message never says which level the system asked for, and refresh-failure errors never say which fragment hit them. Signed-out refreshes vanish from the logs entirely. I want each of these messages to name the fragment and, for trims, the level in readable form, so low-memory and sign-in problems can be traced.

Every fragment in the market UI inherits the shared handlers from the base class. When `onTrimMemory` runs it always logs "onTrimMemory() called from Fragment." That text carries neither the `level` it was given nor the concrete fragment. The level decides whether the DB caches get dropped, since only `TRIM_MEMORY_COMPLETE` clears them. So the log cannot explain why the caches were or were not cleared.

`didFailRefresh` has the same gap. It logs "didFailRefresh: " with the exception, and several fragments inherit or override this. A subclass like `CollectionContainersFragment` defines its own version and probably calls up to this one. An error line therefore says nothing about which screen's refresh failed. A `SignedOutException` also produces no output at all. The dialog still appears, but nothing in the log records why.

For the trim path I want the log to carry a readable name for the level, not the bare int. The system passes values like 5, 10, 15, 20, 40, 60 and 80, and those are hard to read in a log. A small private static helper will switch over the `TRIM_MEMORY_*` constants. These already resolve unqualified in this class, as the existing `TRIM_MEMORY_COMPLETE` check shows. Any unexpected value falls back to "UNKNOWN(n)", so a future level still shows up instead of being hidden. The message gets the fragment's `getClass().getSimpleName()` as well. I'm keeping the helper private and static, so nothing outside the class can come to rely on it.

For the refresh path I'll compute the simple class name once and put it into both error messages. The signed-out case stays out of the error log, because it is an expected state. It gets a debug line instead, so it is traceable without adding noise. The existing comment says a `SignedOutException` "is not logged". That statement would become false, so the comment has to be reworded to say signed-out failures are logged at debug level only. The control flow is otherwise unchanged. Each branch still ends up at `Identity.showIdentityErrorDialog` exactly as before, and `StringHelpers.logErrorException` keeps its argument order. Only the message prefix changes.

Here are two examples. Suppose a subclass, probably `MarketCoursesFragment`, receives level 60. Today that logs "onTrimMemory() called from Fragment." and afterwards it logs "onTrimMemory(TRIM_MEMORY_MODERATE) called from Fragment MarketCoursesFragment.". The DB caches stay intact either way, because 60 is not `TRIM_MEMORY_COMPLETE`. Now suppose the same fragment gets a plain `IdentityException`. Today it logs "didFailRefresh: " and afterwards "didFailRefresh in MarketCoursesFragment: ", with the same stack trace in both. A test should check three things. Every known trim constant must map to its own name. An unknown value like 7 must give "UNKNOWN(7)". A `SignedOutException` must produce no error-level output but must still show the dialog.

@@ -87,16 +87,20 @@
 
     @Override
     public void didFailRefresh(Exception exception) {
-        // A SignedOutException is an expected state and is not logged. Other identity errors are
-        // logged as errors, and anything else goes through StringHelpers. The dialog is shown in
-        // every case.
+        // A SignedOutException is an expected state and is logged only at debug level. Other
+        // identity errors are logged as errors, and anything else goes through StringHelpers.
+        // Every message names the fragment. The dialog is shown in every case.
+        final String fragmentName = getClass().getSimpleName();
         if (exception instanceof IdentityException) {
-            if (!(exception instanceof SignedOutException)) {
-                logger.error("didFailRefresh: ", exception);
+            if (exception instanceof SignedOutException) {
+                logger.debug("didFailRefresh in {}: user is signed out.", fragmentName);
+            }
+            else {
+                logger.error("didFailRefresh in " + fragmentName + ": ", exception);
             }
         }
         else {
-            StringHelpers.logErrorException("didFailRefresh: ", exception, logger);
+            StringHelpers.logErrorException("didFailRefresh in " + fragmentName + ": ", exception, logger);
         }
         Identity.showIdentityErrorDialog(getFragmentManager(), exception);
     }
@@ -137,6 +141,32 @@
             getDatabaseManager().clearDatabaseCaches();
         }
 
-        logger.debug("onTrimMemory() called from Fragment.");
+        logger.debug("onTrimMemory({}) called from Fragment {}.", describeTrimLevel(level), getClass().getSimpleName());
+    }
+
+    /**
+     * Translate a trim memory level into a readable name for log output.
+     * @param level A trim memory level passed to onTrimMemory
+     * @return The level's constant name, or UNKNOWN with the raw value
+     */
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            case TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
     }
 }
